The knowledge Q&A tests repeat the same mechanics almost word for word. Waiting for a list to reach a given size, waiting for a particular toast, and firing load-more on the knowledge list are each written out as full lambdas many times. Handing an activity result back to the screen that asked for it, opening My Questions and Answers from the Mine tab, and reading question 3's video URL are also copied between tests. Each step should be written once, so the tests read as the user path they check. Every check and every wait must stay exactly as strict as it is now.

These tests walk real screens and wait with Host.idleUntil for the backend round trip to show up in a view. The most common wait is "this RecyclerView's adapter now holds N items". It is written as a lambda that calls getAdapter().getItemCount() and compares with a literal. It appears for the knowledge list with 10, 2, 0, 4 and the full table size, for the answers list with 1 and 2, for the ask screen's labels with 4, and for the single search hit in openDetails. Every copy differs only in the list and the number, so the test reads as plumbing rather than as the sequence of counts it is checking.

Toast waits work the same way. The details test waits for "已收藏", then "取消收藏", then "分享成功", and each time wraps a constant string in an equals against ShadowToast.getTextOfLatestToast(). The check is identical apart from the text.

Load-more is written twice in the first test. Both times it reaches through the decor view for the first SmartRefreshLayout and calls autoLoadMore(), and a comment above the first copy explains why the first layout found is the list's. That explanation belongs to the operation, not to one call site. I will move it into a small loadMore(Activity) helper so both calls share it.

Handing back an activity result is the longest repetition. Robolectric does not deliver results by itself, so the write-answer test and the ask test both call shadowOf(caller).receiveResult with the caller's next started-for-result intent and the callee's result code. The only difference is the data: the write screen passes its result intent and the ask test passes null. A returnResult(caller, callee, data) helper keeps that difference as a parameter. Intent is already imported, so no new import is needed.

Two tests open the My Questions and Answers screen the same way. They sign in with a phone number, take the Mine tab, tap mine_message_switch_layout and follow the main activity. One uses "13800000001" and the other "13800000003". An openMine(phone) helper sits naturally next to openKnowledge, openDetails and openAsk, which already do this kind of navigation for the other screens. Neither test uses the main activity for anything else, so returning only the followed activity loses nothing.

Finally, question 3's video_url is read from the store with the same find/get/getAsString chain in both video tests. A videoUrl(int) helper names what is being compared.

I thought about a more general helper, for example one taking a Supplier<Integer> and an expected value, so the combined wait in the My Questions test could go through it too. That wait requires both the questions count and the answers count to match at the same time. Splitting it into two sequential waits would not be the same condition, and a generic supplier helper gains nothing over Host.idleUntil itself. So that wait and the two-part wait in openKnowledge stay as they are. Only the single-list equality becomes awaitCount(list, count).

I also considered helpers for the collections and shares row queries in the details test. Those rows calls are already short, and each one states which table and keys are being checked, which is the point of the assertion. Hiding them would make the test harder to read. They stay.

The new helpers have to keep each wait exactly as strict as before. awaitCount(list, 10) polls until getItemCount() == 10, just like the lambda it replaces. Its count parameter is captured by the lambda inside the helper, which is allowed because a parameter that is never reassigned is effectively final. In the first test the total is questions, a local taken from the store's questions table size before the first load-more. After the change, awaitCount(list, questions) compares with the same number on every poll, as before. awaitToast("已收藏") polls text.equals(ShadowToast.getTextOfLatestToast()). With the constant on the left as before, a null toast text still yields false rather than throwing.

One wait behaves slightly differently in form. In the video-from-My-Questions test, the lambda recomputes rows("questions", "uid", 3).size() on every poll. After the change, that size is computed once and passed in. Nothing in that test changes the questions table; it only signs in, opens screens and reads. So the expected count is the same value either way, and the wait still demands that the list match every question user 3 owns. The comment about matching the list to all of user 3's questions stays true.

Comments must stay accurate after the move. The SmartRefreshLayout explanation moves into loadMore's Javadoc, and the call sites keep their own comments about page resets and totals. The comment above the write screen's result handoff still says Robolectric does not deliver results and that the details screen reloads from 1 to 2. That remains true, because the very next lines are returnResult followed by awaitCount(answers, 2). In the My Questions test, the comment about the switch row opening two pager pages now sits on the openMine call, and I reword it slightly so it still describes what that line does. The file header describes waiting with Host.idleUntil until an adapter count reaches a number, and the helpers still do exactly that, so it needs no change.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays, the toast assertions that read the latest toast directly stay, and the order of clicks and waits is unchanged. Every test still performs the same requests in the same sequence. The rows and zans helpers, and the synchronized blocks around label removal and restore, are untouched. The helpers are private static methods of this test class, so nothing outside the class depends on them.

As examples of equivalence: in the details test, the result handoff used to expand to receiveResult(nextStartedForResult(details).intent, resultCode(write), resultIntent(write)). It becomes returnResult(details, write, shadowOf(write).getResultIntent()), which makes the same call with the same three values. In the ask test, returnResult(know, ask, null) passes null as the data, exactly as before, so the knowledge screen still reloads and the later wait for "新人怎么快速上手？" as the first bean still applies.

What the tests pin down is unchanged: list sizes after paging and filtering, toast texts, store rows after collect, share, answer, like and ask, and the video URLs on the players. After this cleanup, a new test for another Q&A path can wait for a count or a toast in one readable line. It can also open My Questions or hand back a result without copying Robolectric shadow calls again.

@@ -62,32 +62,30 @@
         // The wait below expects one load-more to bring the list to this total, so the questions
         // table must fit in the first page plus one more.
         int questions = Host.backend().store().table("questions").size();
-        // The first SmartRefreshLayout under the decor view is the list's; autoLoadMore fires its
-        // load-more callback, which requests the next page.
-        Host.find(know.getWindow().getDecorView(), SmartRefreshLayout.class).autoLoadMore();
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == questions);
+        loadMore(know);
+        awaitCount(list, questions);
         // The label strip lists an "all" label first, followed by the four question labels in this
         // order.
         assertEquals(Arrays.asList("#全部", "#保险", "#理财", "#税务", "#养老"), Host.rows(labels));
         Host.row(labels, 0).performClick(); // a label tap starts again at page 1, so load more asks page 2
         // Because the tap reset to page 1, the list shrinks back to one page of 10 before
         // load-more is tried again.
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        Host.find(know.getWindow().getDecorView(), SmartRefreshLayout.class).autoLoadMore();
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == questions);
+        awaitCount(list, 10);
+        loadMore(know);
+        awaitCount(list, questions);
 
         // Setting the text alone starts the search, so the screen reacts to text changes and needs
         // no editor action.
         search(know, "养老");
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitCount(list, 2);
         // Label and keyword filter together, so the list can drop to zero although each filter
         // alone has matches.
         Host.row(labels, 1).performClick(); // 保险, no 养老 title
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        awaitCount(list, 0);
         // Clearing the keyword keeps the selected label, so the list shows only that label's four
         // questions.
         search(know, "");
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 4); // questions 1, 6, 9, 11
+        awaitCount(list, 4); // questions 1, 6, 9, 11
         List<String> row = Host.texts(Host.row(list, 0));
         assertTrue(row.get(0).startsWith("重疾险和医疗险有什么区别？"));
         // A list row shows the question title, its answer count as "N 回答" and the asker's name as
@@ -101,16 +99,16 @@
         // relies on.
         Activity details = openDetails("年终奖怎么交税最划算");
         RecyclerView answers = details.findViewById(R.id.knowledge_details_list);
-        Host.idleUntil(() -> answers.getAdapter().getItemCount() == 1);
+        awaitCount(answers, 1);
         assertTrue(Host.rows(answers).contains("单独计税更划算的情况比较多。"));
 
         // The collect button toggles: the first tap adds a collections row with type 4 and data_id
         // 4, the question's id, and the second tap deletes it again.
         details.findViewById(R.id.knowledge_details_top_collection).performClick();
-        Host.idleUntil(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("已收藏");
         assertEquals(1, rows("collections", "uid", 1, "type", 4, "data_id", 4).size());
         details.findViewById(R.id.knowledge_details_top_collection).performClick();
-        Host.idleUntil(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消收藏");
         assertEquals(0, rows("collections", "uid", 1, "type", 4, "data_id", 4).size());
 
         // Shares are never removed, so the count is taken first and the check after sharing is
@@ -120,7 +118,7 @@
         // The share button opens a dialog; tapping one of its share options records one more
         // shares row.
         ShadowDialog.getLatestDialog().findViewById(R.id.view_share_wechat).performClick();
-        Host.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("分享成功");
         Host.idleUntil(() -> rows("shares", "uid", 1, "type", 4, "data_id", 4).size() == shared + 1);
 
         details.findViewById(R.id.knowledge_details_top_write_answer).performClick();
@@ -141,9 +139,8 @@
         assertEquals(1, rows("answers", "question_id", 4, "uid", 1).size());
         // Robolectric does not deliver activity results by itself. The write screen's result is
         // handed to the details screen here, which makes it reload its answers (count 1 to 2).
-        shadowOf(details).receiveResult(shadowOf(details).getNextStartedActivityForResult().intent,
-                shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
-        Host.idleUntil(() -> answers.getAdapter().getItemCount() == 2);
+        returnResult(details, write, shadowOf(write).getResultIntent());
+        awaitCount(answers, 2);
         assertTrue(Host.rows(answers).contains("可以先算一下两种方式。"));
     }
 
@@ -151,7 +148,7 @@
     public void likeThenUnlikeChangesTheCountHereAndInTheStandIn() {
         Activity details = openDetails("每月工资怎么分配比较合理");
         RecyclerView answers = details.findViewById(R.id.knowledge_details_list);
-        Host.idleUntil(() -> answers.getAdapter().getItemCount() == 1);
+        awaitCount(answers, 1);
         KnowledgeDetailsListItemBinding item = DataBindingUtil.getBinding(Host.row(answers, 0));
         // Holding the store's own JsonObject lets zans see zan_num change as the backend updates
         // it.
@@ -184,7 +181,7 @@
         RecyclerView labels = ask.findViewById(R.id.questions_label_list);
         // The ask screen lists the four question labels (type 2) without the "all" entry the
         // knowledge screen adds.
-        Host.idleUntil(() -> labels.getAdapter().getItemCount() == 4);
+        awaitCount(labels, 4);
         // Checks run in order: title first, then description, and the label last, as the second
         // half of this test shows.
         ask.findViewById(R.id.toolbar_publish).performClick();
@@ -201,8 +198,7 @@
         assertEquals(1, rows("questions", "title", "新人怎么快速上手？", "label_id", "5", "uid", 1).size());
         // Handing back the ask screen's result makes the knowledge screen reload, and the new
         // question is then the first item.
-        shadowOf(know).receiveResult(shadowOf(know).getNextStartedActivityForResult().intent,
-                shadowOf(ask).getResultCode(), null);
+        returnResult(know, ask, null);
         // Reads the adapter's first bean directly, because the row's views may not be laid out yet
         // when the data arrives.
         Host.idleUntil(() -> "新人怎么快速上手？".equals(((KnowledgeActivity) know).listAdapter.mList.get(0).name.get()));
@@ -245,11 +241,8 @@
     public void myQuestionsAndAnswersListTheUsersOwnAndAnAnswerCanBeLiked() {
         // This phone number signs in as user 1, whose questions and answers the checks below
         // count.
-        Activity main = Host.signIn("13800000001");
-        // The switch row on the Mine tab opens the screen with the user's questions and answers as
-        // two pager pages.
-        Host.tab(main, R.id.redio_mine).findViewById(R.id.mine_message_switch_layout).performClick();
-        Activity mine = Host.follow(main);
+        // The screen with the user's questions and answers shows them as two pager pages.
+        Activity mine = openMine("13800000001");
         RecyclerView questions = mine.findViewById(R.id.my_questions_list);
         RecyclerView answers = mine.findViewById(R.id.my_answer_list);
         int asked = rows("questions", "uid", 1).size();
@@ -286,7 +279,7 @@
     @Test
     public void aVideoQuestionAndTheVideoScreenPlayTheVideo() {
         // Question 3 has a video_url, so its details screen shows the video block.
-        String url = Host.backend().store().find("questions", 3).get("video_url").getAsString();
+        String url = videoUrl(3);
         Activity details = openDetails("个人养老金账户值得开吗");
         assertEquals(View.VISIBLE, details.findViewById(R.id.video_details_layout).getVisibility());
         // The details player is set up with the question's own video URL.
@@ -308,16 +301,14 @@
     @Test
     public void aVideoQuestionFromMyQuestionsPlaysItsVideo() {
         // User 3 owns question 3, the video question.
-        Activity main = Host.signIn("13800000003");
-        Host.tab(main, R.id.redio_mine).findViewById(R.id.mine_message_switch_layout).performClick();
-        Activity mine = Host.follow(main);
+        Activity mine = openMine("13800000003");
         RecyclerView questions = mine.findViewById(R.id.my_questions_list);
         // The wait matches the list to all of user 3's questions in the store.
-        Host.idleUntil(() -> questions.getAdapter().getItemCount() == rows("questions", "uid", 3).size());
+        awaitCount(questions, rows("questions", "uid", 3).size());
         Host.row(questions, 0).performClick(); // 个人养老金账户值得开吗？, the newest
         JzvdStd player = Host.follow(mine).findViewById(R.id.video);
         // Opening the question from My Questions still sets up the player with question 3's URL.
-        assertEquals(Host.backend().store().find("questions", 3).get("video_url").getAsString(), player.jzDataSource.getCurrentUrl());
+        assertEquals(videoUrl(3), player.jzDataSource.getCurrentUrl());
     }
 
     /**
@@ -344,7 +335,7 @@
         Activity know = openKnowledge();
         RecyclerView list = know.findViewById(R.id.knowledge_search_list);
         search(know, title);
-        Host.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        awaitCount(list, 1);
         Host.row(list, 0).performClick();
         Activity details = Host.follow(know);
         assertTrue(details instanceof KnowledgeDetailsActivity);
@@ -364,6 +355,48 @@
      */
     private static void search(Activity know, String text) {
         ((EditText) know.findViewById(R.id.knowledge_search_et)).setText(text);
+    }
+
+    /**
+     * Signs in with the given phone number and opens the user's questions and answers through the
+     * switch row on the Mine tab.
+     */
+    private static Activity openMine(String phone) {
+        Activity main = Host.signIn(phone);
+        Host.tab(main, R.id.redio_mine).findViewById(R.id.mine_message_switch_layout).performClick();
+        return Host.follow(main);
+    }
+
+    /**
+     * The first SmartRefreshLayout under the decor view is the list's; autoLoadMore fires its
+     * load-more callback, which requests the next page.
+     */
+    private static void loadMore(Activity know) {
+        Host.find(know.getWindow().getDecorView(), SmartRefreshLayout.class).autoLoadMore();
+    }
+
+    /** Waits until the list's adapter holds exactly count items. */
+    private static void awaitCount(RecyclerView list, int count) {
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private static void awaitToast(String text) {
+        Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Robolectric does not deliver activity results by itself, so the result of the screen that
+     * caller started for a result is handed back to caller with the given data.
+     */
+    private static void returnResult(Activity caller, Activity callee, Intent data) {
+        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
+                shadowOf(callee).getResultCode(), data);
+    }
+
+    /** The video_url of the question with this id in the stand-in store. */
+    private static String videoUrl(int question) {
+        return Host.backend().store().find("questions", question).get("video_url").getAsString();
     }
 
     /**
